After the trace screen has been shown, returning from it to the scan or history screen leaves the bottom tab bar hidden. The only remaining way out is the back key's exit logic. Going back to scan can also commit two scan transactions in a row, once from the tab listener and once directly. The "find or create, replace, commit" switching is copied into many methods that have drifted apart. Screen switching should follow one consistent path. The tab bar should be visible on every screen except the trace screen, and returning to scan should switch exactly once.

Today every screen change in this activity repeats the same few steps. Each one begins a transaction, looks up a fragment under its tag, creates it when the lookup returns null, sets the open transition, replaces the center container and commits with state loss allowed. These steps are copied into the tab listener's four cases, `toTracetoScanFragment`, `toCutImageFragment`, `toScanFragment` and both `scantoTrace` overloads. The copies have drifted. The crop screen sets no transition and does not record `currentFragment`. The news case wraps its fragment in `Fragment.instantiate`. Only the two trace methods touch the bottom tab bar.

Those two trace methods set `bottomRG` to `View.GONE` before showing the trace screen. No other switch ever sets it back to visible. The trace screen is left through the back key or through the handler codes, which lead to `toScanFragment` or `toTracetoScanFragment`, and neither of those touches `bottomRG`. So after any visit to the trace screen, the user lands on scan or history without the tab bar. They can no longer reach news or self, and back only runs the double-press exit logic.

The second problem is in the handler case `handler_traceToScanFragment1` and the SCAN_TRACE branch of `onKeyDown`. Both call `settingScanRBChecked()` and then `toScanFragment()`. If the scan tab is not checked yet, `setChecked(true)` fires the group listener, which begins and commits its own scan transaction. Then `toScanFragment` begins and commits a second one. Commits run later on the main thread, so the second lookup under SCAN probably still finds nothing. It then builds a second `ScanFragment`, and `mScanFragment` ends up pointing at whichever instance was created last. If the tab is already checked, `setChecked(true)` changes nothing and only the direct call runs.

Take the handler message arriving while the trace screen is shown, the scan tab is unchecked, and no fragment sits under SCAN. Today the result is two committed replacements with two fresh scan fragments and the tab bar still gone. After the change, only the check happens. The listener calls `toScanFragment` once, one scan fragment is created, and the tab bar is visible again. If the scan tab is already checked, today's single direct call is kept, now with the tab bar restored.

For the back key on the trace screen with the saved flag left at the default empty string: today `toTracetoScanFragment` shows history with the bar hidden. Afterwards it shows the same history fragment, found under HISTORY or newly created, and the bar is visible. The tab selection stays as it was, as before.

I want one private method that does the common work. It takes the fragment to place, its tag, and whether to use the open transition. It begins a transaction, applies the transition only when asked, replaces the container content under the tag and commits with state loss allowed, all exactly as today. Before that it sets the tab bar for the screen being shown: visible for every tag except TRACE_GOODS, gone for TRACE_GOODS. Deciding visibility from the tag in this one place means no future switch can forget it. That is better than adding a "show the bar" line to `toScanFragment` and `toTracetoScanFragment`, which would repair the two known exits and leave the next new screen open to the same mistake. Visibility is set through a small helper that checks `bottomRG` for null, as the trace methods already do, because the switching methods are public and may run before `initBottomTab`.

The find-or-create step stays in each caller. The creation steps really do differ: `TraceFragment` is built with or without `GoodsResultData`, the crop screen needs the decode handler from `mScanFragment`, and news wraps the result in `Fragment.instantiate`. Folding those into a generic factory would need anonymous classes for every case and hide more than it saves. The callers also keep setting `currentFragment` themselves. That keeps the crop screen's current behaviour of not recording itself, which matters because `onRestart` and `onKeyDown` compare `currentFragment` by reference. Changing it would alter what happens on return to the activity, and nothing asks for that.

To get a single switch when returning to scan, I add a method that checks the scan tab when it is not yet checked and otherwise calls `toScanFragment` directly. The listener's scan case now simply calls `toScanFragment`. Its code was identical, lookup under SCAN, create if missing, transition, replace, record, so checking the tab is enough to show the screen once. Both the handler case and the SCAN_TRACE branch of the back key use the new method. `settingScanRBChecked` stays and is used inside it. If `scanRB` is still null, the method falls through to the direct call, so the screen is still shown.

The listener's history case likewise becomes a call to `toTracetoScanFragment`, which already did exactly what that case did. The self and news cases use the shared method with the transition on. The news case keeps the instantiated copy as the placed fragment and the looked-up or created `mainFragment` as `currentFragment`, as before. The listener no longer begins a transaction up front. An id outside the four cases therefore no longer commits an empty transaction; it now does nothing, with an explicit default branch. Nothing observable depended on that empty commit.

The crop screen goes through the shared method with the transition off, keeping today's missing animation. It still takes the decode handler from `mScanFragment` before the replacement. Because its tag is not TRACE_GOODS, it also makes the tab bar visible. It is reached from scan, where the bar should already be showing, so the only effect is a consistent state.

I leave `onRestart` alone. Its rebuild clears the container views and adds an extra remove of the old SCAN instance in the same transaction, which does not fit the shared shape. It only runs when `currentFragment` is the scan fragment, and after this change the bar is already visible in that state. Callers that go through `getHandler()` keep the same message codes and the same public methods with the same signatures. `getselectFileDir` and the image-pick flow are untouched.

Several comments become false and must be mended. The handler comment that describes the double commit goes. The listener comment about one transaction per change and the empty commit changes. The back-key comment now notes that both exits bring the tabs back. The note in the first `scantoTrace` about hiding the tabs moves to the shared method. I also add a short comment on the `bottomRG` field saying where its visibility is kept in step.

A test should cover four things. After `scantoTrace` the tab bar is gone, and after `toScanFragment` or `toTracetoScanFragment` it is visible. Sending `handler_traceToScanFragment1` while the scan tab is unchecked leaves exactly one fragment under SCAN after pending transactions are executed, and the scan tab is checked. Sending it while the tab is already checked still shows scan. Pressing back on the trace screen with an empty saved flag shows history with the bar visible and the tab selection unchanged.

@@ -67,6 +67,10 @@
 	private NewsMainFragment mainFragment;
 	private TraceFragment mTraceFragment;
 
+	/**
+	 * Visible on every screen except the trace screen; showInCenter keeps its visibility in step
+	 * with the screen it places.
+	 */
 	private RadioGroup bottomRG;
 	private RadioButton newsRB;
 	private RadioButton historyRB;
@@ -133,10 +137,8 @@
 				scantoTrace(goodsResultData);
 				break;
 			case FinalConstant.handler_traceToScanFragment1:
-				// If the scan tab was not yet checked, setChecked fires the group listener, which
-				// commits its own scan transaction before toScanFragment commits another.
-				settingScanRBChecked();
-				toScanFragment();
+				// Checks the scan tab and shows the scan screen with a single transaction.
+				backToScanTab();
 				break;
 
 			default:
@@ -208,50 +210,33 @@
 		historyRB = (RadioButton) findViewById(R.id.history_rb);
 		scanRB = (RadioButton) findViewById(R.id.scan_rb);
 
-		// Each checked change opens one transaction, fills it for the chosen tab and commits it
-		// once at the end; an id outside the four cases commits an empty transaction.
+		// Each checked change shows the screen for the chosen tab with one committed transaction,
+		// which also brings the bottom tabs back; an id outside the four cases changes nothing.
 		bottomRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mFragmentTransaction = mFragmentManager.beginTransaction();
 				switch (checkedId) {
 				case R.id.news_rb:
 					mainFragment = (NewsMainFragment) mFragmentManager.findFragmentByTag(MAINNEWS);// 点击了新闻页面,跳到主页面
 					if (mainFragment == null) {
 						mainFragment = new NewsMainFragment();
 					}
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					// The fragment added is a new instance built from the class name; the
 					// looked-up or created mainFragment only supplies that name and is what
 					// currentFragment records.
-					mFragmentTransaction.replace(R.id.center_fragmnt,
-							Fragment.instantiate(MainActivity.this, mainFragment.getClass().getName()), MAINNEWS);
+					showInCenter(Fragment.instantiate(MainActivity.this, mainFragment.getClass().getName()), MAINNEWS,
+							true);
 					currentFragment = mainFragment;
-
 					break;
 
 				case R.id.history_rb:
 					// 点击了历史，就从这里面拿到它内含的fragment
-					mHistoryFragment = (HistoryFragment) mFragmentManager.findFragmentByTag(HISTORY);
-
-					if (mHistoryFragment == null) {
-						mHistoryFragment = new HistoryFragment();
-					}
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					mFragmentTransaction.replace(R.id.center_fragmnt, mHistoryFragment, HISTORY);
-					currentFragment = mHistoryFragment;
+					toTracetoScanFragment();
 					break;
 
 				case R.id.scan_rb:
-					mScanFragment = (ScanFragment) mFragmentManager.findFragmentByTag(SCAN);
-
-					if (mScanFragment == null) {
-						mScanFragment = new ScanFragment();
-					}
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					mFragmentTransaction.replace(R.id.center_fragmnt, mScanFragment, SCAN);
-					currentFragment = mScanFragment;
+					toScanFragment();
 					break;
 
 				case R.id.self_rb:
@@ -260,14 +245,13 @@
 					if (mSelfFragment == null) {
 						mSelfFragment = new SelfFragment();
 					}
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					mFragmentTransaction.replace(R.id.center_fragmnt, mSelfFragment, SELF);
+					showInCenter(mSelfFragment, SELF, true);
 					currentFragment = mSelfFragment;
 					break;
 
+				default:
+					break;
 				}
-				mFragmentTransaction.commitAllowingStateLoss();
-
 			}
 		});
 
@@ -330,6 +314,43 @@
 		return selectFileDir;
 	}
 
+	/**
+	 * Selects the scan tab and shows the scan screen. When the tab is not yet checked, checking it
+	 * lets the group listener show the screen; otherwise the screen is shown directly, so either
+	 * way exactly one transaction is committed.
+	 */
+	private void backToScanTab() {
+		if (scanRB != null && !scanRB.isChecked()) {
+			settingScanRBChecked();
+		} else {
+			toScanFragment();
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom tabs; nothing happens before the tabs are set up.
+	 */
+	private void setBottomTabVisible(boolean visible) {
+		if (bottomRG != null) {
+			bottomRG.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the center container with the given fragment under the given tag in one committed
+	 * transaction, with the open transition when asked. The bottom tabs are hidden for the trace
+	 * screen and shown for every other screen.
+	 */
+	private void showInCenter(Fragment fragment, String tag, boolean withTransition) {
+		setBottomTabVisible(!TRACE_GOODS.equals(tag));
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if (withTransition) {
+			mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		mFragmentTransaction.replace(R.id.center_fragmnt, fragment, tag);
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
 	private void settingScanRBChecked() {
 		if (scanRB != null) {
 			scanRB.setChecked(true);
@@ -340,82 +361,62 @@
 	// 点击返回判断当前，跳转到历史页面
 	public void toTracetoScanFragment() {
 		// Shows the history fragment without checking the history tab, so the tab selection is
-		// left as it was.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		// left as it was; the history tab itself also comes here.
 		mHistoryFragment = (HistoryFragment) mFragmentManager.findFragmentByTag(HISTORY);
-
 		if (mHistoryFragment == null) {
 			mHistoryFragment = new HistoryFragment();
 		}
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFragmentTransaction.replace(R.id.center_fragmnt, mHistoryFragment, HISTORY);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showInCenter(mHistoryFragment, HISTORY, true);
 		currentFragment = mHistoryFragment;
 
 	}
 
 	// 跳转到图片裁剪
 	public void toCutImageFragment() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mCutImageFragment = (CutImageFragment) mFragmentManager.findFragmentByTag(CUTIMAGE);
 		Log.d("MainDebug", "CutImageFragment null :" + (mCutImageFragment == null));
 		if (mCutImageFragment == null) {
 			mCutImageFragment = new CutImageFragment();
 		}
 		// Takes the decode handler from mScanFragment, so a scan fragment must have been looked up
-		// or created earlier in this activity; currentFragment is not updated here.
+		// or created earlier in this activity; currentFragment is not updated here, and the
+		// screen is shown without the open transition.
 		mCutImageFragment.setDecodeHander(mScanFragment.getDecodeHander());
-		mFragmentTransaction.replace(R.id.center_fragmnt, mCutImageFragment, CUTIMAGE);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showInCenter(mCutImageFragment, CUTIMAGE, false);
 	}
 
 	// 跳转到扫描
 	public void toScanFragment() {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mScanFragment = (ScanFragment) mFragmentManager.findFragmentByTag(SCAN);
-
 		if (mScanFragment == null) {
 			mScanFragment = new ScanFragment();
 		}
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFragmentTransaction.replace(R.id.center_fragmnt, mScanFragment, SCAN);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showInCenter(mScanFragment, SCAN, true);
 		currentFragment = mScanFragment;
 	}
 
 	// 跳转到溯源 带参数的
 	public void scantoTrace(GoodsResultData goodsResultData) {
-		// Hides the bottom tabs while the trace screen is shown.
-		if (bottomRG != null) {
-			bottomRG.setVisibility(View.GONE);
-		}
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mTraceFragment = (TraceFragment) mFragmentManager.findFragmentByTag(TRACE_GOODS);
 		// The goods data is used only when no TRACE_GOODS fragment exists; an existing one is
 		// reused with whatever it was built with.
 		if (mTraceFragment == null) {
 			mTraceFragment = new TraceFragment(goodsResultData);
 		}
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFragmentTransaction.replace(R.id.center_fragmnt, mTraceFragment, TRACE_GOODS);
-		mFragmentTransaction.commitAllowingStateLoss();
+		// Showing the trace screen hides the bottom tabs; leaving it through any other switch
+		// shows them again.
+		showInCenter(mTraceFragment, TRACE_GOODS, true);
 		currentFragment = mTraceFragment;
 	}
 
 	// 跳转到溯源 不带参数的
 	public void scantoTrace() {
-		if (bottomRG != null) {
-			bottomRG.setVisibility(View.GONE);
-		}
 		// Same switch as the overload above, but a new fragment is created without goods data.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mTraceFragment = (TraceFragment) mFragmentManager.findFragmentByTag(TRACE_GOODS);
 		if (mTraceFragment == null) {
 			mTraceFragment = new TraceFragment();
 		}
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFragmentTransaction.replace(R.id.center_fragmnt, mTraceFragment, TRACE_GOODS);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showInCenter(mTraceFragment, TRACE_GOODS, true);
 		currentFragment = mTraceFragment;
 	}
 
@@ -449,11 +450,11 @@
 				mHistoryFragment.cancel();
 			} else if (currentFragment != null && currentFragment == mTraceFragment) {
 				// A saved flag equal to SCAN_TRACE returns to the scan tab; any other value, the
-				// default empty string included, returns to history.
+				// default empty string included, returns to history. Both bring the bottom tabs
+				// back.
 				String flag = Cfg.loadStr(mContext, FinalConstant.FLAG, "");
 				if (FinalConstant.SCAN_TRACE.equals(flag)) {
-					settingScanRBChecked();
-					toScanFragment();
+					backToScanTab();
 				} else {
 					toTracetoScanFragment();
 				}
